The highlight-building path in SearchBean repeats itself. getHighLightCache has two branches that make the same call and differ only in whether detail or title is highlighted. buildHighLightText tests whether the prefix is empty twice, once to measure it and once to insert it. The keyword is also wrapped into an array at every call site. This makes the path harder to read and easy to break when the text choice or the prefix handling changes. Each decision should be made once, and the result for every subclass must stay exactly as it is today.

Today getHighLightCache checks whether highLightCache is null and then branches on TextUtils.isEmpty(detail). Both branches call buildHighLightText with the same keyword wrapped in a one-element String array, the same paint, width and maxLine. The only difference is the text argument: detail in one branch, title in the other. The real decision is therefore "which text do I highlight". That is a single expression, but it is written as two full call sites. Anyone who later adds a parameter to the build step, or changes how the keyword is passed, has to touch both branches and keep them in step.

buildHighLightText has a similar shape. It fetches getPrefix() once, which is good. It then asks TextUtils.isEmpty(prefix) to decide whether to measure the prefix, and asks the same question again after highlighting to decide whether to insert it. Between the two checks sits a prefixWidth variable that starts at 0 and is overwritten only in the first branch. The two checks always agree because prefix does not change, so the second test adds nothing. The reader still has to confirm that they agree.

The filters array is also awkward. Every caller passes a single keyword, and buildHighLightText is private. The only caller in the base class is getHighLightCache, and it builds new String[]{keyword} in both branches. Moving that wrapping into the private method means it happens in one place, next to the HighLightTextUtil.highlightText call that actually needs an array.

My plan has three parts. First, a small package-private method returns the text to highlight: detail when it is not empty, title otherwise. Second, getHighLightCache collapses to a single buildHighLightText call fed by that method. Third, buildHighLightText takes the keyword as a String, computes hasPrefix once, and derives the available width from it with a conditional expression. It makes one highlightText call and inserts the prefix only under the same flag.

I considered inlining the text choice as a local variable inside getHighLightCache instead of giving it a method. A method sits naturally next to getPrefix: both are "what goes into the highlighted line" decisions, and getPrefix is already a package-private hook that SearchedMember and SearchedMessage override. Giving the text source the same shape keeps the two inputs side by side. A subclass could steer the source text without overriding getHighLightCache wholesale, as SearchedSession does today. No subclass overrides the new method, so nothing changes for them.

I also considered keeping two highlightText calls in buildHighLightText, with an early return for the no-prefix case. That would swap one duplication for another. The conditional expression `hasPrefix ? width - paint.measureText(prefix) : width` yields a float in both arms, since int widens to float. It reproduces exactly what the old code passed: width - 0f when there is no prefix, and width minus the measured prefix when there is one. measureText is still called only when a prefix exists, as before.

Behaviour should stay identical in every case. Take detail empty, title "Alice", keyword "Al", no prefix, width 300. The old code takes the else branch and highlights "Alice" with width 300 - 0 = 300f. The new code picks title through the source method, hasPrefix is false, and available is 300f, so the call to highlightText is the same. Now take detail "hello there", a prefix that measures 60, and width 300, as in the existing comment. The old code highlights "hello there" with 240 and then inserts the prefix at 0. The new code computes hasPrefix true and available 240, highlights "hello there", and inserts the prefix. Both results are the same.

There are some edge cases. A prefix that is an empty string, not null, is treated as absent by TextUtils.isEmpty in both versions. It is neither measured nor inserted. If detail and title are both empty or null, the old code passes title, and so does the new code. The caching contract described in the Javadoc is unchanged: the first call fixes highLightCache, and later calls return it regardless of arguments until a subclass nulls it. The Javadoc gains a sentence that points to where the source text is chosen. The inline width comment still holds as written, so it stays with the width computation.

Outside this class, nothing has to move. SearchedSession overrides getHighLightCache with the same public signature, and that signature is untouched. buildHighLightText is private, so changing its first parameter from String[] to String affects no other file. getPrefix keeps its name and visibility, so the overrides in SearchedMember and SearchedMessage still apply. The new method is package-private in the same package as all the subclasses. I should still check that none of them already declares a method with the same name and no parameters, because such a method would silently become an override.

A test should pin the observable contract rather than the structure. With non-empty detail, the highlighted body comes from detail. With empty detail, it comes from title. When a subclass returns a non-empty prefix, the result starts with that prefix, and highlightText receives width minus the prefix's measured width. With a null or empty prefix, it receives the full width and nothing is inserted. A second call with a different keyword must return the same cached instance.

@@ -39,15 +39,12 @@
 
     /**
      * The first call fixes the result: later calls return the cached text even if keyword, paint,
-     * width or maxLine differ, until a subclass sets highLightCache back to null.
+     * width or maxLine differ, until a subclass sets highLightCache back to null. The text that is
+     * highlighted comes from getHighLightSource.
      */
     public CharSequence getHighLightCache(String keyword, Paint paint, int width, int maxLine) {
         if (highLightCache == null) {
-            if (!TextUtils.isEmpty(detail)) {
-                highLightCache = buildHighLightText(new String[]{keyword}, detail, paint, width, maxLine);
-            } else {
-                highLightCache = buildHighLightText(new String[]{keyword}, title, paint, width, maxLine);
-            }
+            highLightCache = buildHighLightText(keyword, getHighLightSource(), paint, width, maxLine);
         }
         return highLightCache;
     }
@@ -60,21 +57,26 @@
         return null;
     }
 
+    /**
+     * The body that getHighLightCache highlights: detail, or title when detail is empty.
+     */
+    CharSequence getHighLightSource() {
+        return TextUtils.isEmpty(detail) ? title : detail;
+    }
+
     public String getTitle() {
         return title;
     }
 
-    private SpannableStringBuilder buildHighLightText(String[] filters, CharSequence text, Paint paint, int width, int lineNum) {
+    private SpannableStringBuilder buildHighLightText(String keyword, CharSequence text, Paint paint, int width, int lineNum) {
         String prefix = getPrefix();
-        float prefixWidth = 0;
-        if (!TextUtils.isEmpty(prefix)) {
-            prefixWidth = paint.measureText(prefix);
-        }
+        boolean hasPrefix = !TextUtils.isEmpty(prefix);
         // The prefix width is taken off the available width before highlighting, so prefix and
         // text still fit together; e.g. width 300 and a prefix measuring 60 leave 240 for the
         // text.
-        SpannableStringBuilder str = HighLightTextUtil.highlightText(filters, text, paint, width - prefixWidth, lineNum);
-        if (!TextUtils.isEmpty(prefix)) {
+        float available = hasPrefix ? width - paint.measureText(prefix) : width;
+        SpannableStringBuilder str = HighLightTextUtil.highlightText(new String[]{keyword}, text, paint, available, lineNum);
+        if (hasPrefix) {
             str.insert(0, prefix);
         }
         return str;
